The seller's order screen has to piece together several things from the order detail on its own. It joins the buyer's and commuter's first and last names, decides whether a commuter is assigned, and pulls the average out of the rating lists. The model only hands out raw fields. Names can be "", null or missing, the rating lists can be empty, and an empty list fails on a first-element read. The order detail itself should answer these questions safely: readable full names, whether a commuter is assigned, and each side's rating average with a way to tell "no rating" from a real zero.

Today `Data` is a flat bag of strings and lists with one plain getter per field. Every field starts as "" or an empty list, but Gson still writes an explicit JSON null over those defaults. So a caller reading `getBuyerFirstName()` can get text, "", or null, depending on whether the key was present, blank, or null. The model offers nothing above the level of single fields, so every consumer has to repeat the same defensive work.

Three pieces of that work are specific to what an order detail means to the seller. The first is showing who the buyer and the commuter are, which means putting first and last names together. The second is knowing whether a commuter has been assigned. The comment on the commuter fields already states the rule: a blank `commuterId` reads the same as no commuter assigned. Nothing enforces it, and that rule says nothing about an explicit null. The third is the rating. `buyerRatting` and `commuterRatting` are lists, the screen reads a single average from them, and the comment warns that the caller must check the size before reading the first element.

A naive join shows the problem with names. With `buyer_firstName` set to "Ana" and `buyer_lastName` sent as null, `getBuyerFirstName() + " " + getBuyerLastName()` gives "Ana null". With the last-name key missing, it gives "Ana " with a trailing space. The rating has the same shape of problem. A reply with `"buyer_ratting": []` leaves an empty list, and `getBuyerRatting().get(0)` throws an IndexOutOfBoundsException.

I want the model to answer these questions directly. It will get joined names for both people, a commuter-assigned check, and an average per side together with a way to ask whether there was any rating at all. That last part matters because of `Rating.averageRatting`. It is a primitive float, and its own comment says a missing key leaves 0.0f, which cannot be told apart from a real zero. A helper that returned 0.0f for an empty list would make that ambiguity worse unless a companion check exists.

One alternative is to change `averageRatting` to a boxed Float so that "missing" becomes null. That changes the return type of `getAverageRatting()`, which other code may rely on, so I leave `Rating` alone. Another alternative is to return null from the new average getters. That pushes a null check back onto every caller, which is what this change is meant to stop. Instead I pair a float getter that falls back to 0.0f with a boolean `hasBuyerRating` / `hasCommuterRating`. Callers who care about the difference can ask, and callers who just display a number get one.

For the names, a helper joins first and last with one space. It trims each part and leaves out any part that is null, empty or only whitespace. If both parts are missing the result is "". It never returns null, because the screen will most likely put it straight into a text view.

So "Ana" and null give "Ana", " Ana " and "Lee" give "Ana Lee", null and "Lee" give "Lee", and null and null give "". The commuter name uses the same private helper, so the two can never drift apart.

`hasCommuter()` returns true when `commuterId` holds non-whitespace text. Under the existing defaults, a missing key leaves "" and reads as no commuter, as the comment already promises. An explicit null also reads as no commuter, which closes the one case the comment leaves open. I will extend that comment to say so. I deliberately base the check on the id only, not on the commuter names or `commuterRequestStatus`. The id is what the existing comment names as the signal, and a name without an id would be an inconsistent reply rather than an assignment.

For ratings, a private `firstRating` helper returns the first entry or null. It returns null when the list is null, which an explicit JSON null can cause, or empty, or when its first element is itself null, as in `[null]`. `hasBuyerRating()` is true exactly when that helper finds an entry. `getBuyerAverageRating()` returns that entry's `getAverageRatting()`, or 0.0f when there is none. The commuter pair mirrors it.

Taking the first element rather than averaging the whole list matches what the screen reads today: a single average. The Rating comment describes one entry as one rating summary, so averaging several summaries together would invent a meaning the reply does not state.

One edge case should be written down. An entry that is present but lacks the `average_ratting` key still counts as a rating, and its average is 0.0f. That is the existing ambiguity inside `Rating`. The new check distinguishes "no entry" from "an entry", not "no key" from "zero", and the doc on `hasBuyerRating` says only that it means at least one entry.

Two worked rating examples pin this down. Under the present lines, `"buyer_ratting": [{"average_ratting": 4.5}]` needs the caller to check the size and read index 0 to get 4.5. Under the new lines, `getBuyerAverageRating()` returns 4.5f and `hasBuyerRating()` returns true. With `"commuter_ratting": []`, the present lines make `get(0)` throw. The new lines return 0.0f from `getCommuterAverageRating()` and false from `hasCommuterRating()`.

Everything else stays as it is. No field, key, alternate spelling, default or existing getter changes, so the existing uses keep working unchanged: `setData(ownProductDetailModel.getData())` in the fragment and the image adapter's list of `Image`. The new helpers are small private statics inside `Data`, with no new imports. `ArrayList` is already imported, and the rest is String and float work from the standard library.

Adding public methods changes the serialVersionUID that Java computes by default for `Data`. That would only matter for serialized bytes written by one build and read by another. Here `Data` is probably only passed between screens of the same running app as an extra, so I do not add an explicit id.

Three comments need updating so they stay true. The header comment gains a sentence on the new derived values. The commuter-field comment mentions `hasCommuter` and its handling of null. The rating-list comment no longer says the caller must check the size, and points to the helpers instead, while keeping the fact that a missing key leaves an empty list.

A unit test should parse small JSON strings with Gson and check the following. `getBuyerFullName()` for both names present, for a null last name, for a missing first-name key with a padded last name, and for both absent, expecting "Ana Lee", "Ana", "Lee" and "". `hasCommuter()` false for a missing `commuter_id`, for `"commuter_id": null` and for `"   "`, and true for `"7"`. The rating pairs for an empty list, for a list with one entry of 4.5, for `"buyer_ratting": null` and for `[null]`. It should also check that an entry without the average key gives `hasBuyerRating()` true and 0.0f. That last case documents the limit rather than hiding it.

@@ -5,7 +5,9 @@
  * rating lists. Most keys accept two spellings through alternate, and every Data field starts as
  * "" or an empty list. A key missing from the reply therefore leaves that default, while an
  * explicit JSON null still sets null. Data, Image and Rating implement Serializable, so a Data
- * object can be passed between screens as an extra.
+ * object can be passed between screens as an extra. Data also derives the joined buyer and commuter
+ * names, whether a commuter is assigned and each side's first rating average, reading blank and
+ * null parts as missing.
  */
 package com.app.wegii.ui.product_order;
 
@@ -158,7 +160,8 @@
 
         /**
          * The commuter fields stay "" for an order without a commuter key in the reply, so a blank
-         * commuterId reads the same as no commuter assigned.
+         * commuterId reads the same as no commuter assigned. hasCommuter answers that question and
+         * also treats an explicit null as no commuter.
          */
         @SerializedName(value = "commuter_id", alternate = {"commuterId"})
         @Expose
@@ -217,8 +220,9 @@
 
         /**
          * Both rating fields are lists, even though the screen reads a single average from them. A
-         * missing key leaves an empty list, so the caller must check the size before reading the
-         * first element.
+         * missing key leaves an empty list. hasBuyerRating and hasCommuterRating tell whether an
+         * entry exists, and getBuyerAverageRating and getCommuterAverageRating read the first entry
+         * without the caller checking the size.
          */
         @SerializedName(value = "buyer_ratting", alternate = {"buyerRatting"})
         @Expose
@@ -312,6 +316,14 @@
             return buyerContactNo;
         }
 
+        /**
+         * The buyer's first and last name joined by one space. A part that is missing, null or
+         * blank is left out and each part is trimmed, so an order with neither name gives "".
+         */
+        public String getBuyerFullName() {
+            return joinName(buyerFirstName, buyerLastName);
+        }
+
         public String getCommuterId() {
             return commuterId;
         }
@@ -332,6 +344,22 @@
             return commuterContactNo;
         }
 
+        /**
+         * True when commuterId holds text other than whitespace. A missing key, an explicit null
+         * and "" all read as no commuter assigned.
+         */
+        public boolean hasCommuter() {
+            return !isBlank(commuterId);
+        }
+
+        /**
+         * The commuter's first and last name joined the same way as getBuyerFullName, "" when
+         * neither is set.
+         */
+        public String getCommuterFullName() {
+            return joinName(commuterFirstName, commuterLastName);
+        }
+
         public String getCommuterPaymentType() {
             return commuterPaymentType;
         }
@@ -370,6 +398,62 @@
 
         public ArrayList<Rating> getCommuterRatting() {
             return commuterRatting;
+        }
+
+        /**
+         * True when the reply carries at least one buyer rating entry. An entry without an average
+         * still counts, and its average reads as 0.0f.
+         */
+        public boolean hasBuyerRating() {
+            return firstRating(buyerRatting) != null;
+        }
+
+        /**
+         * The average of the first buyer rating entry, or 0.0f when there is none. Use
+         * hasBuyerRating to tell that case apart from a real zero.
+         */
+        public float getBuyerAverageRating() {
+            Rating rating = firstRating(buyerRatting);
+            return rating == null ? 0f : rating.getAverageRatting();
+        }
+
+        /**
+         * True when the reply carries at least one commuter rating entry.
+         */
+        public boolean hasCommuterRating() {
+            return firstRating(commuterRatting) != null;
+        }
+
+        /**
+         * The average of the first commuter rating entry, or 0.0f when there is none. Use
+         * hasCommuterRating to tell that case apart from a real zero.
+         */
+        public float getCommuterAverageRating() {
+            Rating rating = firstRating(commuterRatting);
+            return rating == null ? 0f : rating.getAverageRatting();
+        }
+
+        private static Rating firstRating(ArrayList<Rating> ratings) {
+            if (ratings == null || ratings.isEmpty()) {
+                return null;
+            }
+            return ratings.get(0);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String joinName(String first, String last) {
+            String firstPart = isBlank(first) ? "" : first.trim();
+            String lastPart = isBlank(last) ? "" : last.trim();
+            if (firstPart.isEmpty()) {
+                return lastPart;
+            }
+            if (lastPart.isEmpty()) {
+                return firstPart;
+            }
+            return firstPart + " " + lastPart;
         }
     }
 
